The sort options dialog tells its owner about a choice when Done is pressed, but pressing Cancel closes it silently. A screen that opens the dialog therefore cannot tell that the user backed out with Cancel, so it has no moment at which to restore a control or drop a pending state. Let a caller optionally ask to be told when the Cancel button is pressed, before the dialog closes. No key or title should be passed, since nothing was chosen. Existing callers must compile unchanged, and Cancel must still just close the dialog for them.

The dialog has two exits with buttons of its own, and only one of them is audible from outside. Done passes a key and a title to the registered listener, while onCancelClick does nothing except call dialog.dismiss(). The header comment says so plainly: Cancel closes without notifying anyone. That is a sensible default for a settings dialog, but it leaves a caller no way to opt in when it does care about the user backing out.

The cause is that the only callback type here is OnSortSelectedListener, whose single method onSelected describes a choice. Cancel has no choice to describe. Calling onSelected with two nulls would be the cheapest trick, yet it would be wrong: both parameters are already nullable, so a listener could not tell a cancelled dialog from a Done that had no values to hand over. It would also start calling existing listeners in a situation where they hear nothing today.

Another route is a second method with an empty body on OnSortSelectedListener. Kotlin implementers would keep compiling, but whether Java implementers would depends on how the module compiles interface defaults, and that would have to be checked. It would also tie the two events together, so a caller interested only in Cancel would have to implement onSelected as well. I prefer a separate small interface, OnSortCancelledListener, with one method, onCancelled, that takes no arguments. It gets its own nullable field and its own setter, setCancelListener, modelled on the existing field and setListener.

GeneralSettingPanel creates a SortWordDialog and registers an anonymous object implementing OnSortSelectedListener. Because that interface keeps exactly the one method it has, this code compiles as it is and receives the same calls. It registers nothing for Cancel, so the new field stays null there and the Cancel button goes straight to the dismissal, as it does now.

Take a caller that opens the dialog and wants to count how often the user backs out, starting from 0. Under the present lines a press on Cancel runs dismiss() and the count stays 0, because there is no hook to raise it. With the new lines and a cancel listener registered, the same press calls onCancelled once, the count becomes 1, and then dismiss() runs. With no cancel listener, the safe call on the null field does nothing and the dialog simply closes.

The order matters, so I notify first and dismiss second, and the header comment records that this holds for both buttons. The callback then runs while the dialog is still up, and a caller sees the same sequence whichever button is used. The price is that an exception thrown by the callback prevents the dismissal, but swallowing it here would hide a fault in the caller's code. Registering a second cancel listener replaces the first, just as assigning the existing listener field does.

I limit the promise to the Cancel button. A dialog can probably also be closed with the back key or by code calling dismiss(), and neither of those passes through onCancelClick. Trying to cover every closing path would mean hooking into the base class, and a dismissal after Done would then have to be told apart from one without it. The comment on the new interface therefore states the limit, so that nobody takes onCancelled for a general closing signal. The header sentence claiming that Cancel notifies nobody stops being true in general, so it has to be reworded too.

A test should pin down four things. Pressing Cancel with a cancel listener set calls onCancelled exactly once and closes the dialog. Pressing Cancel with only a selection listener set closes the dialog and never calls onSelected. Pressing Done with both listeners set calls onSelected and leaves onCancelled untouched. Finally, the callback should observe that the dialog has not yet been dismissed, since that ordering is part of what callers are told they can rely on.

@@ -2,7 +2,9 @@
  * Shows a settings dialog that lists sort options in a RecyclerView and reports the chosen
  * option's key and title to a registered listener when Done is pressed. onCreate only looks up the
  * views. The adapter, button wiring, styling and data load all happen in onAttachedToWindow, so
- * the fields are set before any click can arrive. Cancel closes without notifying anyone.
+ * the fields are set before any click can arrive. Cancel never reports a choice; it only tells a
+ * separate cancel listener, if one is registered, that the user backed out. Both buttons notify
+ * their listener first and dismiss the dialog afterwards.
  */
 package lib.lannovik.setting.general
 
@@ -39,7 +41,24 @@
         fun onSelected(key: String?, title: String?)
     }
 
+    /**
+     * Kept apart from OnSortSelectedListener so that callers interested only in the chosen option
+     * do not have to deal with cancellation.
+     */
+    interface OnSortCancelledListener {
+        /**
+         * Called when the Cancel button is pressed, just before the dialog is dismissed. Closing
+         * the dialog in any other way is not reported here.
+         */
+        fun onCancelled()
+    }
+
     private var listener: OnSortSelectedListener? = null
+
+    /**
+     * Optional; while it is null, Cancel just closes the dialog.
+     */
+    private var cancelListener: OnSortCancelledListener? = null
 
     private fun applyStyle() {
         titleLayout.setBackgroundColor(ThemeHelper.getNorColor())
@@ -68,6 +87,9 @@
     }
 
     private fun onCancelClick(dialog: SortWordDialog, view: View) {
+        // No key or title is passed on, because whatever is selected in the list is being
+        // discarded.
+        dialog.cancelListener?.onCancelled()
         dialog.dismiss()
     }
 
@@ -107,4 +129,12 @@
     fun setListener(listener: OnSortSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * Registers the listener told about a press on Cancel, replacing any earlier one. It is
+     * independent of the listener passed to setListener; either can be used without the other.
+     */
+    fun setCancelListener(listener: OnSortCancelledListener) {
+        this.cancelListener = listener
+    }
 }
